The privacy consent helper repeats itself in ways that make it easy to break. The preferences key is written out as a literal in three methods even though a constant exists, and a comment has to warn that they must stay equal. The "1"/"2" agreement codes are scattered the same way. The four protocol links each copy the same span code, and each has a hand-counted title length that must match its title. I want each of these facts written down once, so a reworded title or a renamed key cannot quietly get out of step. The stored values, link targets and dialog behaviour must stay the same.

The class does two jobs. It keeps a consent flag in preferences under one key. It also builds the consent dialog, turning four bracketed protocol titles in the detail text into clickable links. Both jobs work today. The trouble is that each one is written several times over, and the copies are held together only by care.

The key first. PROTOCOL_KEY is declared as a public constant. clearAgreement, saveAgreement and isAgreed each pass the literal "app_private_protocol_key" to AppSharedPreferences instead. The comment above the constant even admits this: it says the methods repeat the literal, so the two must stay equal. That comment exists only to warn about duplication that nothing forces. If the three methods use the constant, the warning is no longer needed and the comment can simply say what the key is for. The stored key does not change, so saved data still reads the same.

The flag values come next. "1" means agreed and "2" means withdrawn. They appear in clearAgreement, saveAgreement, isAgreed and authFlag. authFlag matters most here, because buildPolicyUrl sends its result to the server as the isAuth parameter. So the codes are both a stored format and a wire value. I name them once, as private constants FLAG_AGREED and FLAG_CLEARED, with comments that say both roles. I keep them private because no other code needs them. LaunchActivity and SWApp only call isAgreed and showPrivacyDialog. The values themselves stay "1" and "2", so what is stored and what is sent do not change.

The biggest duplication is in linkifyProtocolText. Four times over it does the same work. It calls indexOf for a title, checks that the index is greater than zero, and builds an anonymous ClickableSpan with the same updateDrawState body: theme colour, no underline. Then it sets the span from the index to the index plus a hand-written length of 6, 6, 8 or 14. Only two things really differ between the blocks: the title and what a click does. The comment on the method lists those lengths so a reader can check them against the titles. That is a sign the lengths should come from the titles, not sit beside them.

I add a private helper, linkTitle. It takes the builder, the plain text, the title and a Runnable. It does the indexOf, keeps the same "greater than zero" check, and sets one ClickableSpan whose end is the index plus title.length(). Every character in the four titles is in the Basic Multilingual Plane, so length() gives the same counts the code uses today. "《用户协议》" and "《隐私政策》" are 6, "《儿童隐私政策》" is 8, and "《第三方SDK信息共享清单》" is 14. So every span keeps its exact range. If someone rewords a title later, the range follows on its own.

I pass the click action as a Runnable, not as a View.OnClickListener or a custom interface. None of the four actions uses the widget argument. Runnable is in java.lang, so no import is needed. It also keeps the anonymous-class style the file already uses everywhere, rather than lambdas. A View.OnClickListener would drag in a parameter nobody reads.

Three of the four actions are identical. The user agreement, the children's policy and the SDK list all read the policy URL from AppConfig at click time and call Navigator.INSTANCE.openSimpleWeb with the title "隐私政策". I build that action once as a local Runnable and hand the same instance to all three calls. It still reads getPolicyUrl inside run(), so the URL is fetched when the user taps, as it is now, not when the text is linkified. Sharing one Runnable between several spans is safe because it holds no state.

The privacy policy link stays separate. It calls buildPolicyUrl, which adds the isAuth flag, and it starts SimpleWebActivity with title and url extras through Navigator.INSTANCE.startActivity. I move that body into its own anonymous Runnable without change, and I keep its comment explaining how it differs from the others.

The order of the calls stays user agreement, privacy policy, children's policy, SDK list. The spans therefore go onto the builder in the same order as before. That matters little, since the titles do not overlap, but it keeps the result the same. The setMovementMethod and setText lines at the end of the method are untouched.

One alternative is a loop over a table of title and action pairs. With only four entries and two distinct actions, a table adds more machinery than it saves, and it hides which title opens which page. Four plain helper calls read as clearly as the titles they link. Another alternative is to merge the privacy-policy action with the others by always going through buildPolicyUrl. That would change what three links send to the server, which this task must not do.

Edge cases stay as they are. A title at index 0 is still not linked, because the helper keeps the check index > 0 and does not relax it to >= 0. I keep it deliberately, since changing it would change behaviour. A title that is missing gives -1 and is skipped, as before. Only the first occurrence of each title is linked, because the helper still uses a single indexOf. I update the method's comment. It keeps the notes about the text already being set and the first-occurrence and position rules. The hand-counted list of lengths becomes a statement that each span covers its whole title, brackets included, since that is now what the code computes.

Take the detail text "请阅读《用户协议》和《隐私政策》" as an example. Today indexOf finds 《用户协议》 at 3, and the span runs from 3 to 9. 《隐私政策》 sits at 10, and its span runs from 10 to 16. With the helper the same indices come out, and the ends are 3 + 6 and 10 + 6, so the ranges match. Suppose the text instead starts with "《用户协议》". Then the index is 0. It is not linked today, and it is still not linked afterwards. Now suppose the SDK title is later reworded to something one character longer. The current code would still set a span of 14 and cut off the closing bracket. The helper would measure the new title and cover all of it.

In showPrivacyDialog, the showing flag, the agree and close handlers, and the AnalyticsHelper call stay as they are. They have nothing to do with this duplication. A test should pin down that saveAgreement, then isAgreed, gives true, and that authFlag returns "1". After clearAgreement, isAgreed should be false and authFlag should return "2". The value under "app_private_protocol_key" should still be the string "1" or "2". For the links, a test should set a known text and call linkifyProtocolText. It should then check that the builder carries exactly one ClickableSpan per title present, with start and end equal to the title's index and index plus its length. A title at position 0 should get no span.

@@ -36,10 +36,15 @@
 public class PrivacyProtocol {
 
     /**
-     * The methods below repeat this literal instead of using the constant, so the two must stay
-     * equal.
+     * Preferences key under which the agreement flag is stored.
      */
     public static final String PROTOCOL_KEY = "app_private_protocol_key";
+
+    /** Stored value meaning the user agreed; also sent as the isAuth flag. */
+    private static final String FLAG_AGREED = "1";
+
+    /** Stored value meaning the agreement was withdrawn; also sent as the isAuth flag. */
+    private static final String FLAG_CLEARED = "2";
 
     /**
      * Set true when the dialog is shown. Within showPrivacyDialog, only the already-agreed path
@@ -54,21 +59,21 @@
     public static void clearAgreement() {
         // "2" marks the agreement as withdrawn. isAgreed treats every value except "1", including
         // a missing one, as not agreed.
-        AppSharedPreferences.INSTANCE.put("app_private_protocol_key", "2", false);
+        AppSharedPreferences.INSTANCE.put(PROTOCOL_KEY, FLAG_CLEARED, false);
     }
 
     public static void  saveAgreement(){
-        AppSharedPreferences.INSTANCE.put("app_private_protocol_key", "1", false);
+        AppSharedPreferences.INSTANCE.put(PROTOCOL_KEY, FLAG_AGREED, false);
     }
 
     public static boolean isAgreed() {
-        String flag =AppSharedPreferences.INSTANCE.getString("app_private_protocol_key");
-        return "1".equals(flag);
+        String flag =AppSharedPreferences.INSTANCE.getString(PROTOCOL_KEY);
+        return FLAG_AGREED.equals(flag);
     }
 
     public static String authFlag() {
         // Uses the same "1"/"2" codes as the stored flag.
-        return isAgreed() ? "1" : "2";
+        return isAgreed() ? FLAG_AGREED : FLAG_CLEARED;
     }
 
     public static void checkAgreement() {
@@ -79,94 +84,34 @@
     public static  void  linkifyProtocolText(TextView contentView){
         // Links are found by indexOf on the view's current text, so the text must already be set.
         // Only the first occurrence of each title is linked, and only when it starts after the
-        // first character. Each span's length equals its title's length including the brackets: 6,
-        // 6, 8 and 14 characters.
+        // first character. Each span covers its whole title, brackets included.
         String protocol=contentView.getText().toString();
         SpannableStringBuilder protocolSpan =
                 new SpannableStringBuilder(protocol);
-        int userIndex=protocol.indexOf("《用户协议》");
-        if(userIndex> 0){
-            // Each span draws in the theme colour without an underline; only the link target
-            // differs between them.
-            protocolSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String policyUrl=AppConfig.Companion.getConfig().getPolicyUrl();
-                    Navigator.INSTANCE.openSimpleWeb(policyUrl, "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(AppContextHelper.INSTANCE.getColorCompat(R.color.common_theme_color));
-                    ds.setUnderlineText(false);
-                }
-            },userIndex, userIndex+6, 0);
-        }
-
-        int startIndex=protocol.indexOf("《隐私政策》");
-        if(startIndex> 0){
-            protocolSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Unlike the other links, this one passes the isAuth flag through
-                    // buildPolicyUrl and starts SimpleWebActivity directly with title and url
-                    // extras.
-                    String policyUrl = buildPolicyUrl();
-                    Intent intent=new Intent(AppContextHelper.INSTANCE.getActivityContext(), SimpleWebActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", policyUrl);
-                   Navigator.INSTANCE.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(AppContextHelper.INSTANCE.getColorCompat(R.color.common_theme_color));
-                    ds.setUnderlineText(false);
-                }
-            },startIndex, startIndex+6, 0);
-        }
-        int childIndex=protocol.indexOf("《儿童隐私政策》");
-        if(childIndex> 0){
-            protocolSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String policyUrl=AppConfig.Companion.getConfig().getPolicyUrl();
-                    Navigator.INSTANCE.openSimpleWeb(policyUrl, "隐私政策");
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(AppContextHelper.INSTANCE.getColorCompat(R.color.common_theme_color));
-                    ds.setUnderlineText(false);
-                }
-            },childIndex, childIndex+ 8, 0);
-        }
-
-        int shareIndex=protocol.indexOf("《第三方SDK信息共享清单》");
-        if(shareIndex> 0){
-            protocolSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String policyUrl=AppConfig.Companion.getConfig().getPolicyUrl();
-                    Navigator.INSTANCE.openSimpleWeb(policyUrl, "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(AppContextHelper.INSTANCE.getColorCompat(R.color.common_theme_color));
-                    ds.setUnderlineText(false);
-                }
-            },shareIndex, shareIndex+ 14, 0);
-        }
+        // The user agreement, children's policy and SDK list all open the plain policy page.
+        Runnable openPolicyPage = new Runnable() {
+            @Override
+            public void run() {
+                String policyUrl=AppConfig.Companion.getConfig().getPolicyUrl();
+                Navigator.INSTANCE.openSimpleWeb(policyUrl, "隐私政策");
+            }
+        };
+        linkTitle(protocolSpan, protocol, "《用户协议》", openPolicyPage);
+        linkTitle(protocolSpan, protocol, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other links, this one passes the isAuth flag through
+                // buildPolicyUrl and starts SimpleWebActivity directly with title and url
+                // extras.
+                String policyUrl = buildPolicyUrl();
+                Intent intent=new Intent(AppContextHelper.INSTANCE.getActivityContext(), SimpleWebActivity.class);
+                intent.putExtra("title", "隐私政策");
+                intent.putExtra("url", policyUrl);
+                Navigator.INSTANCE.startActivity(intent);
+            }
+        });
+        linkTitle(protocolSpan, protocol, "《儿童隐私政策》", openPolicyPage);
+        linkTitle(protocolSpan, protocol, "《第三方SDK信息共享清单》", openPolicyPage);
 
         // Without LinkMovementMethod, touches never reach the ClickableSpans. The SPANNABLE buffer
         // type keeps the spans on the text.
@@ -174,6 +119,28 @@
         contentView.setText(protocolSpan,TextView.BufferType.SPANNABLE);
     }
 
+
+    private static void linkTitle(SpannableStringBuilder protocolSpan, String protocol, String title, final Runnable action) {
+        int index=protocol.indexOf(title);
+        if(index> 0){
+            // Each span draws in the theme colour without an underline; only the action differs
+            // between them.
+            protocolSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+
+                    ds.setColor(AppContextHelper.INSTANCE.getColorCompat(R.color.common_theme_color));
+                    ds.setUnderlineText(false);
+                }
+            },index, index+title.length(), 0);
+        }
+    }
 
     public static void showPrivacyDialog(final CopyErrorListener<Boolean> listener) {
         // With consent already stored, no dialog is shown and the listener receives true before
